When the repair list fails to load, the screen shows the same placeholder as an account with no repairs: "您还没有发起过报修". A resident with open requests is told they never filed any, and nothing on the placeholder suggests trying again. We want a failed load to be recognisable as a failure, and a tap on that message should load the list again. While such a reload is under way the message should say so, and further taps should do nothing. A list that is really empty keeps its present wording and does not react to taps.

The placeholder text is set once in initView, to "您还没有发起过报修", and the failure branch of the refresh request then calls configView(false), which puts that placeholder on screen. So the screen makes a claim about the user's data at the moment when it knows nothing about that data. The cause is that configView receives only a boolean for "has data", and a failed request is folded into "has none".

Two outcomes need separate wording, and the failed one needs a way forward. The refresh handler already does what a retry should do: it sets iCurrPage to 1 and starts the list over. Running that handler from a tap on clEmpty is therefore better than building a second request path, which would have to repeat the page bookkeeping and the handling of the answer. No layout work is needed either, because clEmpty and tvEmpty are already bound.

I considered turning the boolean of configView into a three-way state. That would touch the success path, whose only question really is whether records came back. Instead configView keeps its signature and always returns the placeholder to its plain "no repairs" form, and the failure branch then switches it to the failed form straight afterwards. The order matters there: the failed text has to be set after configView(false), otherwise it would be overwritten at once. A single small method sets the flag, the clickable state and the text together, so the three cannot drift apart.

Repeated taps are the main trap. Each run of the handler resets iCurrPage to 1, and the class comment says returned records are appended to lstDatas. Two quick taps would send two requests for page 1, and if both came back their records could be appended one after the other, showing every repair twice. So the retry permission is withdrawn when the handler starts, not merely in the click listener. That also covers a refresh begun some other way, such as the one the class comment describes for onResume: a tap on the old failure message during that refresh does nothing.

The same spot changes the text to "正在重新加载…", but only if the previous load had failed. Without that condition, an ordinary refresh over an empty list would start to flash a new message, which nobody needs. Both answers to the request pass through configView, so the interim text cannot be left behind once an answer arrives. Setting a click listener also makes a view clickable, which is why the initial setup call comes after the listener is attached and turns that off again for the plain placeholder.

Take a resident with three repairs whose request for page 1 fails. Under the present lines tvEmpty reads "您还没有发起过报修" and a tap on it has no handler here. Under the new lines it reads "加载失败，点击重试"; a tap switches it to "正在重新加载…" and requests page 1 again, and if that returns the three records, the placeholder gives way to the list. For a resident with no repairs whose request succeeds with nothing in it, the text is "您还没有发起过报修" before and after, and a tap still does nothing.

One thing still has to be checked: onFailure takes a code, and it probably covers refusals from the server as well as network trouble. If the server reported an empty list through that route, such users would now read a failure message. The success path copes with an empty result by itself, so I take it that this is not how emptiness arrives, but it is worth confirming against the real service.

A test should pin down the placeholder text after a failure and after an empty success, that a tap after a failure issues exactly one request however often it is repeated before the answer, that a second failure allows another retry, and that a tap on the plain placeholder issues none. Callers open this screen simply by starting the activity, so nothing changes for them.

@@ -5,7 +5,9 @@
  * the refresh and load-more handlers: both call GetRepairList with iCurrPage and pass the returned
  * records to procData, which appends them to lstDatas. onResume runs the refresh handler each
  * time, so the list is rebuilt from page 1 whenever the screen returns to the foreground. Tapping
- * a row opens RepairDetailActivity with the record id and row position.
+ * a row opens RepairDetailActivity with the record id and row position. When a refresh fails, the
+ * placeholder says so instead of claiming there are no requests, and tapping it runs the refresh
+ * handler again.
  */
 package com.QuariRia.SmartLife.Activity.Part.Repairs;
 
@@ -59,6 +61,11 @@
 	 * Holds the next page number to request; each request post-increments it.
 	 */
 	int iCurrPage;
+	static final String NO_DATA_TEXT = "您还没有发起过报修";
+	/**
+	 * True only while the placeholder reports a failed refresh; a tap on it reloads the list.
+	 */
+	boolean bLoadFailed;
 
 	@Override
 	public void setRootView() {
@@ -78,7 +85,11 @@
 		mImgRight.setOnClickListener((View v) -> startAct(CreateRepairActivity.class));
 
 		tvTitleBig.setText("报修");
-		tvEmpty.setText("您还没有发起过报修");
+		clEmpty.setOnClickListener((View v) -> {
+			if (bLoadFailed) onRefreshListener.onRefresh(mSmartRefreshLayout);
+		});
+		// Must follow setOnClickListener, which makes the view clickable by itself.
+		setPlaceholder(false, NO_DATA_TEXT);
 		recyFeedback.setLayoutManager(llMgr = new LinearLayoutManager(this));
 		recyFeedback.setAdapter(configAdapter(adapter = new CommonAdapter<JSONObject>(this, R.layout._item_repair, lstDatas) {
 			final String[] strTypes = { "待处理", "受理中", "已完成" };
@@ -118,9 +129,20 @@
 	}
 
 	/**
-	 * Shows either the placeholder or the list, never both.
+	 * Sets the placeholder text and whether a tap on the placeholder reloads the list.
+	 */
+	private void setPlaceholder(boolean bFailed, String strText) {
+		bLoadFailed = bFailed;
+		clEmpty.setClickable(bFailed);
+		tvEmpty.setText(strText);
+	}
+
+	/**
+	 * Shows either the placeholder or the list, never both. The placeholder always goes back to its
+	 * "no requests" form here; a failed refresh changes it afterwards.
 	 */
 	private void configView(boolean bHasData) {
+		setPlaceholder(false, NO_DATA_TEXT);
 		if (bHasData) {
 			clEmpty.setVisibility(View.GONE);
 			recyFeedback.setVisibility(View.VISIBLE);
@@ -133,6 +155,9 @@
 	@Override
 	public void initData() {
 		onRefreshListener = (RefreshLayout refreshLayout) -> {
+			// Withdraws the retry tap while a request is running: a second request for page 1
+			// could append the same records twice.
+			if (bLoadFailed) setPlaceholder(false, "正在重新加载…");
 			iCurrPage = 1;
 			// The old size is taken before clearing so the adapter can be told how many rows were
 			// removed; without this it would still reference items no longer in lstDatas.
@@ -179,6 +204,8 @@
 							// request was sent.
 							iCurrPage--;
 							configView(false);
+							// After configView, which resets the placeholder text.
+							setPlaceholder(true, "加载失败，点击重试");
 							refreshLayout.finishRefresh(true);
 							refreshLayout.setNoMoreData(true);
 						}
